Saving a vault file does not tell the caller which row now holds it: an update gives back a count of changed rows, an insert gives back a row id. When a file's row has gone, saving it stores it under a new id while the object keeps the old one, so every further save adds another copy. A save should always give back the id of the file's row, or -1 on failure. A file whose row is missing should come back under its own id. It should also be possible to read one stored file by id.

The save path in addOrUpdateFile makes one decision, update or insert, and then returns whatever the chosen call returned. When the update changes a row, the method returns updateResult, which is the number of rows changed. When it goes to insertFile, it returns the result of the database insert, which is the id of the new row. Both are longs, both are positive on success, and nothing tells the caller which of the two it holds.

An example shows how little the value is worth today. Saving a file with id 7 whose row exists returns 1. Saving a new file with id -1 into a table whose next id is 12 returns 12. A caller that treats the result as a row id is right in the second case and points at row 1 in the first.

The second problem is in the fallback. If the file has id 7 and row 7 no longer exists, the update changes 0 rows and the file goes to insertFile. The existing comment says the content values carry no _id, so the database picks one, say 12, while the object still says 7. Saving that same object again updates 0 rows again and inserts row 13. Each save of an unchanged object adds one more copy, and a later delete by its own id matches none of them.

The cause is the same in both cases: the method never settles which row belongs to the file. So I want one rule. After a successful save, the returned value is the _id of the row that holds the file, and if the file already carried a usable id, that is the id it keeps.

For the update branch this is simple. The update selects by _id, so if it changed anything, the row is the one named by the file's own id, and I return that id. The case with id 7 and an existing row now returns 7 instead of 1. The updateResult log line still records the count, so that detail is not lost.

For the fallback I put the file's id into the content values before inserting. With row 7 missing, the insert writes row 7 and returns 7. The second save finds row 7, updates it and returns 7 again. There is one row however often the object is saved, and the object and the table agree. This relies on _id being the table's integer primary key, which its use throughout suggests but which should be checked against the table definition.

I could instead write the new id back into the object after each insert. That would also stop the copies, and it would cover first saves too. But it makes a storage call change its argument, and it needs a setter on DocumentVaultFile that I would have to confirm first. Keeping the id on the row side needs nothing from that class beyond toContentValues and getId, both already used here. I also leave insertFile as it is, because someone calling it directly asks for a new row, and honouring the id there would change that meaning.

Not every id should be honoured, though. The code treats only -1 as not yet stored, but an object could arrive with 0, for instance from a field that was never set. Today such a file misses on update and gets a fresh row. If I inserted it as row 0, the next unrelated file with id 0 would match on update and overwrite it. SQLite starts numbering at 1, so I keep the id only from 1 upwards, and anything lower gets a database-chosen id as it does now.

A first save still leaves the object at -1, and saving that object twice still makes two rows. I accept that, but the caller needs a way out of it. With a reliable id in hand, the natural step is to read that one row back, which is what getFile is for. Until now, finding a stored file meant going through the list of all files. getFile takes a long, since that is what a save returns, and gives null when no row matches. Passing it the -1 of a failed insert therefore normally gives null too.

getFile builds its object with DocumentVaultFile.fromCursor, the same conversion the class comment names for the full listing, so the object probably carries the row's _id and can go straight back into addOrUpdateFile. It follows the same cursor pattern as getFileCount next to it: take the first row if there is one, then close the cursor. I leave the listing alone, because its ordering and its log lines serve a different purpose.

Update, delete and the single read now all select one row by _id, so I give them a shared selection string and a small helper for its argument. The helper takes a long, which accepts the int ids that update and delete pass. The text sent to the database for those two is the same as before, and deleteFile still returns the number of rows it removed.

For existing callers, the visible difference is the returned number. The controller only writes it to its log after "addToVault result: ", so that line will show the row id after an update where it used to show a row count. Nothing there branches on the value. The other visible effect is that a file saved after its row has gone reappears under its old id rather than a new one, which is the point of the change.

One race remains. If two threads save the same missing file together, both updates can change 0 rows and both then try to insert id 7. Today that ends in two rows. With the id kept, the second insert hits an existing key and probably reports -1, leaving the first thread's values in place. A single row is the better outcome, and I don't think this justifies locking in a class that has none around its save path.

Tests should pin the returned ids first: saving an existing row 7 returns 7, and a new file returns an id that getFile can read. Then the missing row: delete row 7, save the object twice, and expect a file count that grew by one and a row found under 7. A file with id 0 saved twice must still give two rows with ids of at least 1. Finally, getFile with an unused id must return null.

@@ -2,11 +2,12 @@
  * Keeps one static SQLite wrapper for the DocumentVault table and offers static reads and writes
  * on it. open must run before any query or write, because every such method goes through the
  * static database field. close deletes the database file and clears that field. addOrUpdateFile
- * picks update or insert by id, and getAllFiles turns each row into an object through
- * DocumentVaultFile.fromCursor.
+ * picks update or insert by id and returns the _id of the row that holds the file, which getFile
+ * accepts. getFile and getAllFiles turn rows into objects through DocumentVaultFile.fromCursor.
  */
 package com.bratavio.sdk.documentvault;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 class DocumentVaultDao {
+    // Selects one row by its _id; idArgs builds the matching argument.
+    private static final String ID_SELECTION = "_id=?";
+
+    // The id of a file that has not been stored yet.
+    private static final int NOT_STORED_ID = -1;
+
+    // SQLite numbers rows from 1, so a smaller id was never handed out by the table.
+    private static final int FIRST_ROW_ID = 1;
+
     private static DatabaseWrapper database;
 
     public static void open(Context context) {
@@ -79,6 +89,27 @@
         return fileList;
     }
 
+    /**
+     * Reads the one row with this _id, for example the _id that addOrUpdateFile returned. Gives
+     * null when no row has it.
+     */
+    public static DocumentVaultFile getFile(long id) {
+
+        DocumentVaultFile file = null;
+
+        Cursor cursor = database.query(true, "DocumentVault", null, ID_SELECTION, idArgs(id), null, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            file = DocumentVaultFile.fromCursor(cursor);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return file;
+    }
+
     public static int getFileCount() {
 
         int count = 0;
@@ -97,38 +128,60 @@
     }
 
     /**
-     * An id of -1 means not yet stored and goes straight to insert. Otherwise update returns the
-     * number of rows changed. If that is 0 (say id 7 no longer exists), it falls back to insert,
-     * which gets a new _id because toContentValues carries none, while the object keeps id 7.
+     * Returns the _id of the row that now holds the file, or -1 if the insert failed.
+     *
+     * An id of -1 means not yet stored and goes straight to insert. Otherwise update is tried
+     * first. If it changes no row (say id 7 no longer exists), the file is inserted under its own
+     * id, so saving it again updates that row. An id below 1 gets a new _id instead.
+     *
+     * The object is not changed: after a first save it still has id -1. Call getFile with the
+     * returned _id for an object that matches the row.
      */
     public static long addOrUpdateFile(DocumentVaultFile file) {
         LogHelper.log("DOCUMENT_VAULT_SDK", 1, "addOrUpdateFileToVault file: " + file.toString());
-        long result = -1;
-        long updateResult;
-        if (-1 != file.getId()) {
-            updateResult = updateFile(file);
+        int id = file.getId();
+        if (NOT_STORED_ID != id) {
+            long updateResult = updateFile(file);
 
             LogHelper.log("DOCUMENT_VAULT_SDK", 1, "addOrUpdateFileToVault updateResult: " + updateResult);
             if (updateResult > 0) {
-                result = updateResult;
-                return result;
+                return id;
             }
         }
 
-        result = insertFile(file);
-        return result;
+        if (id >= FIRST_ROW_ID) {
+            return insertFileWithId(file);
+        }
+        return insertFile(file);
     }
 
+    /**
+     * Inserts the file under the id it already has. Only for a file whose row is missing; the
+     * insert fails if another row has that id.
+     */
+    private static long insertFileWithId(DocumentVaultFile file) {
+        ContentValues values = file.toContentValues();
+        values.put("_id", file.getId());
+        return database.insert("DocumentVault", values);
+    }
+
+    /**
+     * Always adds a new row with an _id chosen by the database, whatever id the file has.
+     */
     public static long insertFile(DocumentVaultFile file) {
         return database.insert("DocumentVault", file.toContentValues());
     }
 
     public static long updateFile(DocumentVaultFile file) {
-        return database.update("DocumentVault", file.toContentValues(), "_id=?",
-                new String[]{String.valueOf(file.getId())});
+        return database.update("DocumentVault", file.toContentValues(), ID_SELECTION,
+                idArgs(file.getId()));
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     public static long deleteFile(int id) {
-        return database.delete("DocumentVault", "_id=?", new String[]{String.valueOf(id)});
+        return database.delete("DocumentVault", ID_SELECTION, idArgs(id));
     }
 }
